The shared helper that opens a screen from the main screen can only click category rows that happen to be on screen after the first layout. Any later row fails with a bare NullPointerException instead of a clear failure. The phrase checks have the same limit because they read rows by child index, and they assume children sit in adapter order. Tests should be able to reach any row the adapter holds by its position, and should fail with a readable message when that position does not exist. There should also be a case that checks every phrase in both categories shows persian and english text, not only the first two.

Today openFromMain builds MainActivity, finds the category RecyclerView and calls categories.getChildAt(row).performClick(). The comment above that call states the limit plainly: getChildAt reaches only rows that setup has laid out, so for anything else it returns null and the click throws. EssentialScreenTest, MenuExitAdsTest and SoundTest all open their screens through this helper, so the limit applies to every screen they can reach. A category further down the main list cannot be tested at all, and the only symptom would be a NullPointerException with no mention of which position was asked for.

The phrase tests read rows in the same way. In the airport test, text(rows.getChildAt(0), ...) and text(rows.getChildAt(1), ...) are preceded by a comment admitting that the checks "assume children are laid out in adapter order". That assumption holds only while the list has never scrolled, and child indexes stop matching adapter positions once it has. The airport category also holds three phrases by its own count assertion, yet only the first two are ever looked at. The hotel category's rows beyond the first are never read.

The underlying cause is that a child index is treated as if it were an adapter position. RecyclerView already keeps the mapping in its view holders: findViewHolderForAdapterPosition returns the holder bound to a given position, or null if that position is not laid out. Combined with scrollToPosition, this gives a way to ask for "row n" in the terms the adapter uses.

I want one package-private helper, rowAt(list, position), that does exactly this and returns the bound item view. It first checks that the position is inside the adapter's range, so a test that asks for row 7 of a three-row list fails with "position 7 is outside the 3 rows of the list" rather than a null dereference. It then scrolls to the position, forces a layout pass and looks up the holder. It also asserts with assertNotNull that the holder exists, with a message naming the position. The helper returns holder.itemView, so callers can still use text(view, id) and performClick exactly as they do now.

The layout step needs care. scrollToPosition only records a pending position and calls requestLayout, and in Robolectric that layout waits for a frame that a test would otherwise have to advance. Measuring the list again with EXACTLY specs at its current getWidth and getHeight, then calling layout with its current left, top, right and bottom, applies the pending scroll at once. requestLayout marks the view as needing both measure and layout, so both calls really run even though the size has not changed. I prefer this to idling the main looper, because it does not depend on the looper mode or on how choreographer frames are timed. It also touches only the list being scrolled and not the whole window.

I considered keeping getChildAt and only adding a null check with a better message. That would make the failure readable, but it would still leave off-screen rows unreachable, which is the real gap. I also considered making openFromMain take a view-finding callback. That would push the scroll logic into every caller, when one helper serves both the category lists and the phrase list equally well.

openFromMain keeps its signature and its return value, so every existing call still compiles. Its row argument now means an adapter position. For the rows callers pass today (0 and 1 in the phrase tests, and whatever position EssentialScreenTest passes for rows already on screen), position and child index coincide because setup leaves the list unscrolled. scrollToPosition on an already visible row leaves the layout where it is. The clicked row is therefore the same as before, and the intent queued on the shadow is the same one the existing assertEquals on the component class checks.

Take openPhraseCategory(0) as an example. Before, categories.getChildAt(0) is the airport row, and clicking it starts PhraseActivity with that category's extras. After, rowAt(categories, 0) asserts 0 lies in range, scrolls to 0 (a no-op), lays out, and returns the holder for position 0, which is the same airport row. The title assertions "در فرودگاه" still hold. Now take a position past the last laid-out child, say the tenth category on a list whose first layout shows only six. Before, getChildAt(9) returns null and performClick throws NullPointerException. After, the list scrolls until position 9 is bound, its view is clicked, and the test carries on with the launched screen.

In the airport test, the two row reads become rowAt(rows, 0) and rowAt(rows, 1), and the comment about adapter order goes away because it is no longer an assumption. The expected strings stay character for character: "میز پذیرش پرواز کجاست؟", "Where is the check-in desk?", "پرواز من تاخیر دارد." and "My flight is delayed.". The count of 3 stays too. The hotel test reads its first row through rowAt as well, and the expected "من اتاق رزرو کرده ام." and "I have a reservation." are unchanged. The visibility and button assertions are untouched.

The new case opens both phrase categories, 0 and 1. For each, it walks every adapter position from 0 to getItemCount minus one and asserts that both mOrigin_txt and mDestination_txt hold non-empty text. The failure message names the category and the row. This pins down what the screen promises, persian beside english on every phrase, and it covers the third airport phrase that no test reads today. I deliberately do not hard-code the text of unseen rows, because the existing tests only fix the strings they already know. An emptiness check catches an unbound or half-bound row without guessing content.

Edge cases come from the range check. A negative position is rejected by position >= 0. A position equal to the item count is rejected by position < count, which matters because findViewHolderForAdapterPosition would just return null there and give a vaguer message. An empty adapter rejects every position, which is the right answer for a list with nothing to click. If the RecyclerView has zero height, because of a layout that wraps content inside another scroller, the forced layout may still bind no holder. In that case assertNotNull reports that the position is not laid out rather than crashing later.

Besides the helper itself, a few things need to follow. The test needs the assertNotNull static import next to the existing assertEquals and assertTrue. The comment inside openFromMain has to describe the scroll instead of the child-index limit. The method's doc should say that row is an adapter position. rowAt stays package-private like openFromMain, text and openPhraseCategory, so SoundTest and the other screen tests can read rows by position as well. No existing assertion is dropped or loosened, and essentialButtons is left as it is.

@@ -9,6 +9,7 @@
 package com.Telvovan.zabanenglishdarsafar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhraseScreenTest {
 
-    /** Taps a row of one of the main screen's category lists and starts the screen it opens. */
+    /**
+     * Taps a row of one of the main screen's category lists and starts the screen it opens. The
+     * row is an adapter position, so rows below the first screenful can be opened too.
+     */
     static <T extends Activity> T openFromMain(int listId, int row, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView categories = main.findViewById(listId);
-        // getChildAt only reaches rows that setup has laid out, so row must be one of those;
-        // otherwise it returns null and the click throws.
-        categories.getChildAt(row).performClick();
+        // rowAt scrolls the list until the row is laid out, so any position the adapter holds
+        // can be clicked, and a position it does not hold fails with a message naming it.
+        rowAt(categories, row).performClick();
         // getNextStartedActivity takes the recorded intent off the shadow's queue, and the assert
         // fails at once if the row opened some other screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -59,6 +63,29 @@
 
     static PhraseActivity openPhraseCategory(int row) {
         return openFromMain(R.id.mRecycler_phrases_cat, row, PhraseActivity.class);
+    }
+
+    /**
+     * Returns the laid-out view bound to an adapter position, scrolling the list to it first.
+     * getChildAt counts only the children on screen and, once the list scrolls, no longer lines
+     * up with adapter positions, so rows are looked up through their view holders instead.
+     * Fails with a message naming the position if the adapter has no such row or the list does
+     * not lay it out.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying the list out again at
+        // its current size applies the pending scroll right away instead of waiting for a frame.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -94,13 +121,12 @@
         assertEquals("در فرودگاه", text(activity.getWindow().getDecorView(), R.id.mApp_bar_text));
         assertEquals("در فرودگاه", text(activity.getWindow().getDecorView(), R.id.mPhrase_title));
         RecyclerView rows = activity.findViewById(R.id.mRecycler_phrases);
-        // Three phrases in this category; the row checks assume children are laid out in adapter
-        // order.
+        // Three phrases in this category; rows are read by adapter position, not child index.
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("میز پذیرش پرواز کجاست؟", text(rows.getChildAt(0), R.id.mOrigin_txt));
-        assertEquals("Where is the check-in desk?", text(rows.getChildAt(0), R.id.mDestination_txt));
-        assertEquals("پرواز من تاخیر دارد.", text(rows.getChildAt(1), R.id.mOrigin_txt));
-        assertEquals("My flight is delayed.", text(rows.getChildAt(1), R.id.mDestination_txt));
+        assertEquals("میز پذیرش پرواز کجاست؟", text(rowAt(rows, 0), R.id.mOrigin_txt));
+        assertEquals("Where is the check-in desk?", text(rowAt(rows, 0), R.id.mDestination_txt));
+        assertEquals("پرواز من تاخیر دارد.", text(rowAt(rows, 1), R.id.mOrigin_txt));
+        assertEquals("My flight is delayed.", text(rowAt(rows, 1), R.id.mDestination_txt));
 
         // This category links essentials 1 and 2 (ViewModelTest reads "1,2"), so the fab layout
         // shows one labelled button for each: numbers first, then greetings.
@@ -131,11 +157,29 @@
         assertEquals("در هتل", text(activity.getWindow().getDecorView(), R.id.mApp_bar_text));
         RecyclerView rows = activity.findViewById(R.id.mRecycler_phrases);
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("من اتاق رزرو کرده ام.", text(rows.getChildAt(0), R.id.mOrigin_txt));
-        assertEquals("I have a reservation.", text(rows.getChildAt(0), R.id.mDestination_txt));
+        assertEquals("من اتاق رزرو کرده ام.", text(rowAt(rows, 0), R.id.mOrigin_txt));
+        assertEquals("I have a reservation.", text(rowAt(rows, 0), R.id.mDestination_txt));
         // INVISIBLE, not GONE, so the layout keeps its space; the menu holds no labelled buttons
         // because this category's essential_cat_ids is empty.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mLayout_fabs).getVisibility());
         assertTrue(essentialButtons(activity).isEmpty());
     }
+
+    @Test
+    public void everyPhraseRowShowsPersianBesideEnglish() {
+        // Every row is reached by adapter position, the last ones included, whether or not the
+        // first layout put them on screen.
+        for (int category = 0; category < 2; category++) {
+            PhraseActivity activity = openPhraseCategory(category);
+            RecyclerView rows = activity.findViewById(R.id.mRecycler_phrases);
+            int count = rows.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                View row = rowAt(rows, position);
+                assertTrue("category " + category + " row " + position + " has no persian text",
+                        !text(row, R.id.mOrigin_txt).isEmpty());
+                assertTrue("category " + category + " row " + position + " has no english text",
+                        !text(row, R.id.mDestination_txt).isEmpty());
+            }
+        }
+    }
 }
